Let the screen that opens the cancellation confirmation decide what the back button does there. Today every back press is swallowed, whatever the caller wants, so the user can only leave through the dialog's own controls, and back looks broken. A caller of `newInstance` should be able to ask that back closes the confirmation, or that it takes the user to the bookings dashboard. The choice has to hold when the system recreates the dialog. Callers that express no preference must keep today's behaviour, where back is ignored.

The `onBackPressed` override in `CancelConfirmationDialog` contains nothing but a comment saying that the press is ignored. The dialog therefore has one fixed policy, and neither `newInstance` nor the arguments bundle offers a way to vary it. `newInstance` accepts a `CancelConfirmation?` and a `countryId`, and both only describe what the dialog shows or passes on. A caller that wants back to do something useful has no means of saying so.

Ignoring back is a defensible default here. The cancellation has probably already gone through by the time this dialog appears, so dropping the user onto a booking screen that may be out of date could be confusing. That argument depends on what lies underneath, however, and only the opening screen knows that. I therefore want the policy to be the caller's choice, with the present behaviour as the choice that applies when nothing is said.

Two other behaviours make sense. One is to close the dialog and reveal whatever opened it. The other is to go to the bookings dashboard, which the class already supports through `navigateToBookings`, one of the navigator methods that the view model calls. I leave out opening the wallet on back: it would stack a further dialog on top of this one, so a user pressing back would go deeper instead of leaving. That gives three outcomes, which is why I prefer an enum, `BackAction`, to a boolean. Two booleans could also express three outcomes, but they would allow a fourth combination that means nothing.

A listener set on the fragment would be more flexible, but it would be lost when the system recreates the fragment, because nothing puts a lambda back. The class already has the right pattern for this: `newInstance` writes values into the arguments and `onBundleRetreived` reads them out. Fragment arguments are restored with the fragment, so a choice stored there survives a configuration change or process death. I store the enum constant's name as a string under a new key, `KEY_BACK_ACTION`, next to the existing keys.

Reading the value back needs a rule for absent or unknown names. `BackAction.fromName` compares the given string with the name of each constant and returns `IGNORE` when none matches. This covers a null bundle and a bundle without the key, and also a name left in saved state by a build whose constants were called something else. `valueOf` would throw for an unknown name, and crashing a confirmation screen over a back button preference is a poor trade. The fallback is also the most conservative outcome, since it does nothing.

Take a call such as `newInstance(confirmation, 91)`. At present the bundle holds the confirmation and the country id 91, and a back press runs an empty body. With the new parameter defaulting to `BackAction.IGNORE`, the same call also stores the string `IGNORE`, `onBundleRetreived` reads it back, and the `when` in `onBackPressed` takes the branch that holds only a comment. The user sees the same thing. `RefundDialog` creates this dialog through `newInstance`, and because the new parameter comes last and has a default, its call should compile as it stands and keep its result.

Now take `newInstance(confirmation, null, BackAction.BOOKINGS)`, which the present signature cannot accept. The country id key is still left out, because the `let` on a null `countryId` does not run, while the bundle carries `BOOKINGS`. A back press then calls `navigateToBookings`, the same method the view model uses, so the two routes cannot drift apart. With `BackAction.DISMISS` the press calls `dismiss()` on the fragment, which removes only this dialog and starts no activity.

There are a few edges to consider. A back press while the wallet dialog is open on top should go to that dialog's own window, so it probably never reaches this method, but that is worth trying on a device. I use the plain `dismiss()` and not the variant that tolerates state loss, because a back press normally arrives while the fragment is resumed. I also still have to check that `BaseDialogFragment` forwards the back key to `onBackPressed` and calls `onBundleRetreived` before the user can press anything. The existing override and the way the arguments are read suggest that it does both.

Some comments become false and have to follow the code. The header says that the back button does nothing, which will only be true of the default. The comment in `onBundleRetreived` says that a null bundle leaves both fields null, but the third field is never null, so the comment should name the two nullable fields and give the fallback for back.

Tests should pin down the default first: a dialog built with two arguments stays open after a back press and starts nothing. For `DISMISS` the dialog should be gone afterwards with no activity started, and for `BOOKINGS` one intent for `DashboardActivity` should go out. Recreating the fragment before the press should give the same result for each value. A small unit test of `fromName` with null, an unknown string and each constant's name covers the parsing without a device.

@@ -2,8 +2,9 @@
  * A dialog that shows cancellation confirmation details read from its arguments and lets the user
  * open the wallet or return to the bookings dashboard. newInstance packs the confirmation and an
  * optional country id, onBundleRetreived unpacks them, and onViewCreated binds the confirmation to
- * the layout. The view model calls back into the dialog through the navigator methods, and the
- * back button does nothing.
+ * the layout. The view model calls back into the dialog through the navigator methods. The caller
+ * of newInstance chooses what the back button does through a BackAction; by default it does
+ * nothing.
  */
 package com.qualavex.android.users.ui.bookingdetail.canceljob.confirmation
 
@@ -23,6 +24,27 @@
 class CancelConfirmationDialog : BaseDialogFragment<DialogCancelConfirmationBinding, CancelConfirmationViewModel>(), CancelConfirmationNavigator {
     private var cancelConfirmation: CancelConfirmation? = null
     private var countryId: Int? = null
+    private var backAction: BackAction = BackAction.IGNORE
+
+    /** What a press of the back button does while this dialog is showing. */
+    enum class BackAction {
+        /** The press is swallowed and the dialog stays open. */
+        IGNORE,
+
+        /** The dialog closes and reveals the screen that opened it. */
+        DISMISS,
+
+        /** The user is taken to the bookings dashboard. */
+        BOOKINGS;
+
+        companion object {
+            /** Returns the action called [name], or [IGNORE] when there is none. */
+            fun fromName(name: String?): BackAction {
+                return values().firstOrNull { it.name == name } ?: IGNORE
+            }
+        }
+    }
+
     override fun getViewModel(): CancelConfirmationViewModel {
         // The navigator is set on every call, so the view model's callbacks always reach this
         // dialog instance.
@@ -40,17 +62,25 @@
     }
 
     override fun onBackPressed() {
-        // Back press is ignored for this dialog
+        when (backAction) {
+            BackAction.IGNORE -> {
+                // The dialog stays open; the user leaves through its own controls.
+            }
+            BackAction.DISMISS -> dismiss()
+            // Takes the same route as the view model's callback.
+            BackAction.BOOKINGS -> navigateToBookings()
+        }
     }
 
     override fun getDialogTheme(): Int = R.style.dialog
 
 
     override fun onBundleRetreived(bundle: Bundle?) {
-        // A null bundle leaves both fields null.
+        // A null bundle leaves cancelConfirmation and countryId null, and back ignored.
         cancelConfirmation = bundle?.getParcelable(KEY_REFUND_PROCESS)
         // When newInstance had no country id, the key is missing and countryId stays null.
         countryId = bundle?.takeIf { it.containsKey(KEY_COUNTRY_ID) }?.getInt(KEY_COUNTRY_ID)
+        backAction = BackAction.fromName(bundle?.getString(KEY_BACK_ACTION))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,13 +108,25 @@
     companion object {
         const val KEY_REFUND_PROCESS = "REFUND_PROCESS"
         const val KEY_COUNTRY_ID = "COUNTRY_ID"
+        const val KEY_BACK_ACTION = "BACK_ACTION"
         const val TAG = "CancelConfirmationDialo"
-        fun newInstance(refundProcess: CancelConfirmation?, countryId: Int?): CancelConfirmationDialog {
+
+        /**
+         * Creates the dialog for [refundProcess]. [countryId] is handed on to the wallet, and
+         * [backAction] decides what the back button does.
+         */
+        fun newInstance(
+            refundProcess: CancelConfirmation?,
+            countryId: Int?,
+            backAction: BackAction = BackAction.IGNORE
+        ): CancelConfirmationDialog {
             val args = Bundle(1)
             args.putParcelable(KEY_REFUND_PROCESS, refundProcess)
             // The key is written only when an id is given, which lets onBundleRetreived tell a
             // missing id apart from a real one.
             countryId?.let { args.putInt(KEY_COUNTRY_ID, it) }
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            args.putString(KEY_BACK_ACTION, backAction.name)
             val fragment = CancelConfirmationDialog()
             fragment.arguments = args
             return fragment
